When the page screen opens without a network, it shows the bundled error page and stays there, even after the connection returns. The user has to leave and open it again. An ad opened this way is also reported as finished, although only the error page loaded. Please have the screen open the wanted page by itself once the network is back. A page that fails because the connection drops while browsing should get the same error page and the same recovery. An ad should be reported only when a real page finishes, including after such a recovery.

The choice between the real page and the error page is made once, in onCreate. If NetworkUtils2 says there is a network, the WebView gets the url; otherwise it gets the bundled err.html. Nothing in that branch remembers that the user wanted something else, so the error page is a dead end. A connection that returns two seconds later changes nothing until the screen is opened again.

The offline branch has a second effect that is easy to miss. The error page is an ordinary document that loads successfully from the assets, so the WebView calls onPageFinished for it. That callback checks only isAd and pageOk, and pageOk is still true because nothing has failed. The ad is therefore reported as finished while the user is looking at an error message.

Losing the connection later goes differently. A main-frame failure reaches onReceivedError, which sets pageOk to false and does nothing more, so the user probably gets the WebView's built-in error text instead of ours. The flag never returns to true either, so even a later successful load on the same screen can no longer be reported. Automatic recovery has to deal with that flag, or a recovered ad would go uncounted.

What I need is one piece of state: the address that is waiting for the network. I keep it in retryUrl, with null meaning that nothing is waiting. A separate boolean next to the address would give me two values to keep in step. With null as the marker, an intent without a url also falls out naturally: offline it shows the error page as now, and there is nothing to try again.

Both ways into the error page go through showOfflinePage, which stores the address and loads the bundled document. The way out is retryWhenOnline. It returns at once if nothing is waiting or if the network check still says no. Otherwise it clears retryUrl, sets pageOk back to true and loads the address. Clearing before loading matters, because connectivity broadcasts tend to arrive in bursts and the second one must find nothing to do.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would cost wakeups and still react late. A network callback would be the newer route, but it reports off the main thread by default and would need a handover before touching the WebView. The receiver runs on the main thread, and it can ask the same NetworkUtils2 check that onCreate already trusts, so the two decisions cannot disagree about what counts as online.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does not start loading a page nobody sees. The cost is that a connection which returns in the background goes unheard, so onStart also calls retryWhenOnline directly. On a normal online launch that call finds retryUrl null and does nothing. The pairing also means that onDestroy has no receiver left to release.

In onReceivedError I show the error page only for a main-frame failure that is worth repeating, which canRetry decides. The device must be offline at that moment; a server that refuses a connection while the network is up keeps today's treatment. The request must be a GET, because loadUrl would turn a submitted form into a plain fetch of its address. And the failed address must not be the error page itself. Without that last condition a missing asset would make the handler load the same document again and again.

The address kept after such a failure is the one from the request, not mUrl. If the user has followed a link and the connection drops there, returning them to the first page would lose their place. The ad report still uses mUrl, adId and mTitle from the intent, since those identify the ad rather than whichever page is showing.

For the report itself I compare the url passed to onPageFinished with the error page's address. Checking retryUrl there instead would be fragile: the retry clears it immediately, and a late finish callback for the error page could still arrive afterwards and slip through. The url argument says exactly which document finished. To compare against the same text that is loaded, I move the address into the constant ERROR_PAGE_URL.

Take an ad intent with ad_id "42" opened offline. Under the present lines err.html loads, onPageFinished runs with isAd true and pageOk true, and ad 42 is reported; when the network returns, nothing happens. Under the new lines retryUrl holds the intent's url and the finish of err.html is skipped because the addresses match. When the network returns, the url is loaded, and its finish reports ad 42 for a page that really opened.

Now take the same ad opened online, with the connection lost before the main document arrives. Today pageOk becomes false and stays false, so ad 42 is never reported on this screen. With the change, pageOk still becomes false, which keeps the finish of the failed address from being counted, and the error page appears. Once the network is back, pageOk is true again and a successful finish reports the ad. If the retry itself fails, onReceivedError sets the flag to false as before, and only another loss of network leads to another wait.

Callers need no change. DeveloperActivity starts this screen with a plain explicit Intent, and I add no extra that it would have to set. The receiver listens to network state, and the permission for that is probably already declared, since NetworkUtils2 most likely needs it too; that should be checked in the manifest. One limit I accept is that the error page stays in the WebView's own history, so a script that steps back could land on it. Clearing the history would also throw away pages the user really visited.

A test should pin an offline ad launch that sends no report, then a simulated return of the network that loads the intent's url exactly once even if two broadcasts arrive, then one report when that page finishes. It should also cover a main-frame GET failure while offline, where the failed link is the address loaded again, and a failed image, which must leave the page alone. Two more cases are worth having: a failed POST that does not bring up the error page, and a return to the foreground after the network came back while the screen was stopped.

@@ -1,17 +1,22 @@
 /*
- * Shows the intent's url in a WebView, or a bundled error page when no network is available. When
- * the intent marks the page as an ad, its id, title and url are reported once a page finishes
- * without a main-frame error. A launch from a push is reported at creation, and pressing back then
- * leads to MainTabActivity. setupWebView adds two JavaScript interfaces, and onDestroy detaches
- * the ad bridge.
+ * Shows the intent's url in a WebView, or a bundled error page when no network is available. The
+ * error page also replaces a page that fails while the device is offline, and the wanted page is
+ * loaded again once the network is back. When the intent marks the page as an ad, its id, title and
+ * url are reported once a page other than the error page finishes without a main-frame error. A
+ * launch from a push is reported at creation, and pressing back then leads to MainTabActivity.
+ * setupWebView adds two JavaScript interfaces, and onDestroy detaches the ad bridge.
  */
 package com.coloros.yoli.info.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,11 @@
 
 public class HtmlDetailActivity extends BaseActivity {
 
+    /**
+     * The bundled page that stands in for a page that cannot be loaded without a network.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/feedback_html/err.html";
+
     private HtmlDetailBinding binding;
     private boolean fromPush;
     private AdWebViewBridge jsBridge;
@@ -49,11 +59,26 @@
     private String adId;
     private boolean isAd;
     /**
-     * Starts true, and only onReceivedError sets it false, for main-frame errors. Nothing sets it
-     * back, so once the main document has failed, no later onPageFinished in this activity sends
-     * the ad report.
+     * Starts true, and only onReceivedError sets it false, for main-frame errors. Only
+     * retryWhenOnline sets it back, when it loads the waiting address again. While it is false,
+     * onPageFinished does not send the ad report.
      */
     private boolean pageOk = true;
+    /**
+     * The address that could not be opened for lack of a network, kept while the error page stands
+     * in for it. It is null when nothing is waiting for the network.
+     */
+    private String retryUrl;
+    /**
+     * Registered from onStart to onStop, so a page is never loaded again in the background. The
+     * broadcast also arrives when a connection is lost, so retryWhenOnline checks the state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +104,59 @@
         if (NetworkUtils2.isNetworkAvailable(this)) {
             binding.webView.loadUrl(url);
         } else {
-            binding.webView.loadUrl("file:///android_asset/feedback_html/err.html");
+            showOfflinePage(url);
         }
 
         setupWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryWhenOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the bundled error page and keeps the wanted address for retryWhenOnline. With a null
+     * address the error page simply stays.
+     */
+    private void showOfflinePage(String url) {
+        retryUrl = url;
+        binding.webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Loads the waiting address if there is one and a network is available. The address is cleared
+     * first, so several broadcasts in a row load it only once.
+     */
+    private void retryWhenOnline() {
+        if (null == retryUrl || !NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        String url = retryUrl;
+        retryUrl = null;
+        pageOk = true;
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a failed main-frame request should wait for the network. Only a GET can be
+     * repeated through loadUrl, and the error page must not be replaced by itself, which would
+     * loop if it could not be loaded.
+     */
+    private boolean canRetry(WebResourceRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod())
+                && !ERROR_PAGE_URL.equals(request.getUrl().toString())
+                && !NetworkUtils2.isNetworkAvailable(this);
     }
 
     private void reportPushOpen(Intent intent) {
@@ -113,11 +187,11 @@
                 return AdLinkRouter.INSTANCE.handleUrl(view.getContext(), view, request);
             }
 
-            // The report needs both isAd from the intent and pageOk still true. It fires again for
-            // each later page that finishes while both hold.
+            // The report needs both isAd from the intent and pageOk true, and the error page never
+            // counts. It fires again for each later page that finishes while these hold.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(HtmlDetailActivity.this.isAd&&HtmlDetailActivity.this.pageOk){
+                if(HtmlDetailActivity.this.isAd&&HtmlDetailActivity.this.pageOk&&!ERROR_PAGE_URL.equals(url)){
                     AdReporter.INSTANCE.reportPageFinished(adId,mUrl,mTitle,HtmlDetailActivity.this.getApplicationContext());
                 }
             }
@@ -128,6 +202,11 @@
                 // Subresource errors, such as a failed image, leave pageOk unchanged.
                 if(request.isForMainFrame()){
                     pageOk = false;
+                    // The failed address is kept, not the intent's, so a link the user followed
+                    // is what opens once the network is back.
+                    if (canRetry(request)) {
+                        showOfflinePage(request.getUrl().toString());
+                    }
                 }
             }
         });
